On the more-skins screen the generate button stays enabled after a tap, so tapping it again before the first result arrives sends the same description to the server again. Each extra request can create more skins and use up today's allowance. While a generation is running, the button should look and act disabled. Once the request succeeds or fails, it should become usable again if the field still has text.

Right now the enabled state of tvGenerateSkin depends only on the text field. afterTextChanged enables the button and gives it the purple style whenever the length is above zero. The click listener calls mPresenter.generateAgentSkinByDesc with the agent id and the current text, then shows llGenerateLayout. Nothing in that path disables the button or records that a request is pending. A second tap therefore fires a second identical request, and so does a third. The skin count line reads "今日可生成…张", which suggests the server limits generations per day. Duplicate requests probably spend that limit on skins the user never asked for.

I want a single in-flight flag, isGenerating. The click listener sets it before calling the presenter. The success callback generateAgentSkinByDesc and the error callback generateAgentSkinByDescError both clear it. The text watcher also changes the button, and generateSkinDesc fills the field with setText, which fires afterTextChanged. If only the click listener disabled the button, typing one character or receiving an AI description mid-request would turn it back on. So I am moving the enable/disable styling out of afterTextChanged into one helper, refreshGenerateButton. It enables the button only when the field has text and isGenerating is false. The text watcher, the click listener and both callbacks all call it, so the rule lives in one place. The comment about never sending an empty description moves there with the logic. I keep the length check as it is: whitespace still counts as text, so behaviour for non-empty input does not change. The click listener also returns early if the flag is already set. A disabled view normally gets no click, but the guard keeps a queued tap from slipping through. The early return still calls SensorsDataAutoTrackHelper.trackViewOnClick, as every listener here does.

I considered reusing the visibility of llGenerateLayout as the pending marker, because the click shows it and the error path hides it. The success path never hides it, though, so after a good result the layout would still read as busy. An explicit boolean does not depend on what that layout means.

Take "hello" typed and the button tapped twice quickly. Today that makes two generateAgentSkinByDesc calls with "hello". With the change, the first tap sets isGenerating, and the button turns disabled, with the bg_round_r16_906bff_btn background and #80F7F1FF text. The second tap does nothing. When either callback arrives, the flag clears and "hello" is still in the field, so the button is enabled with shape_916ff2_16dp and #F7F1FF again. If the user clears the field during the request, the button stays disabled after the callback, because the length is 0.

Nothing outside this screen sees the change. The status button, the skeleton handling and the count refresh stay as they are. A test should tap generate twice before any callback and check that the presenter gets one call. It should also check that the button is enabled again after the error callback when text remains, and that a setText during the request leaves it disabled.

@@ -56,6 +56,11 @@
      * not to a copy.
      */
     private ArrayList<String> homeAiChatRecorsList = new ArrayList<>();
+    /**
+     * True from the moment a generation request is sent until its success or error callback
+     * arrives; the generate button stays disabled meanwhile.
+     */
+    private boolean isGenerating = false;
 
     @Override
     public int getLayoutId() {
@@ -106,24 +111,20 @@
                 // Counts characters, so typing "hello" shows "5/500".
                 int length = s.toString().length();
                 mViewBinding.tvInputContentCount.setText(length + "/500");
-                // The generate button is enabled only while the field has text; clearing it
-                // disables the button again, so a click never sends an empty description.
-                if (length > 0) {
-                    mViewBinding.tvGenerateSkin.setEnabled(true);
-                    mViewBinding.tvGenerateSkin.setBackgroundResource(R.drawable.shape_916ff2_16dp);
-                    mViewBinding.tvGenerateSkin.setTextColor(Color.parseColor("#F7F1FF"));
-                } else {
-                    mViewBinding.tvGenerateSkin.setEnabled(false);
-                    mViewBinding.tvGenerateSkin.setBackgroundResource(R.drawable.bg_round_r16_906bff_btn);
-                    // The 0x80 alpha prefix draws the same text colour as the enabled state at
-                    // about half opacity.
-                    mViewBinding.tvGenerateSkin.setTextColor(Color.parseColor("#80F7F1FF"));
+                refreshGenerateButton();
+            }
+        });
+        mViewBinding.tvGenerateSkin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while a request is in flight, so one description is not
+                // sent, and counted against today's limit, more than once.
+                if (isGenerating) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-            }
-        });
-        mViewBinding.tvGenerateSkin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                isGenerating = true;
+                refreshGenerateButton();
                 mPresenter.generateAgentSkinByDesc(creatAgentInfoBeans.getId(), mViewBinding.etInputConent.getText().toString());
                 // Shows the generating layout as soon as the request is sent; the error callback
                 // hides it again.
@@ -215,16 +216,37 @@
         mViewBinding.tvGenerateSkinSatus.setTextColor(Color.parseColor("#F7F1FF"));
         // Asks for the counts again so the line reflects the skins just generated.
         mPresenter.getAgentSkinNum(creatAgentInfoBeans.getId());
-
+        isGenerating = false;
+        refreshGenerateButton();
 
     }
 
     @Override
     public void generateAgentSkinByDescError(String errorMsg) {
-        // A failed generation only hides the generating layout; the skeleton and the entered text
-        // stay as they were.
+        // A failed generation hides the generating layout and makes the generate button usable
+        // again; the skeleton and the entered text stay as they were.
         mViewBinding.llGenerateLayout.setVisibility(View.GONE);
-
+        isGenerating = false;
+        refreshGenerateButton();
+    }
+
+    /**
+     * The generate button is enabled only while the field has text and no generation request is
+     * in flight; clearing the field disables it again, so a click never sends an empty description.
+     */
+    private void refreshGenerateButton() {
+        int length = mViewBinding.etInputConent.getText().toString().length();
+        if (length > 0 && !isGenerating) {
+            mViewBinding.tvGenerateSkin.setEnabled(true);
+            mViewBinding.tvGenerateSkin.setBackgroundResource(R.drawable.shape_916ff2_16dp);
+            mViewBinding.tvGenerateSkin.setTextColor(Color.parseColor("#F7F1FF"));
+        } else {
+            mViewBinding.tvGenerateSkin.setEnabled(false);
+            mViewBinding.tvGenerateSkin.setBackgroundResource(R.drawable.bg_round_r16_906bff_btn);
+            // The 0x80 alpha prefix draws the same text colour as the enabled state at
+            // about half opacity.
+            mViewBinding.tvGenerateSkin.setTextColor(Color.parseColor("#80F7F1FF"));
+        }
     }
 
     @Override
